Asking for today's scheduled anime through getDatabaseDayWeek always gives an empty list, even when the database holds titles for that day. It should return the same entries that addedToListWeek supplies for the day, so that a caller does not mistake a full schedule for an empty one.

getDatabaseDayWeek passes the context and today's index to getDisplayDatabaseWeek, which ignores both and answers emptyList(). The result looks legitimate, so nothing tells a caller that no query ever ran. Right beside it, addedToListDay does the real work: it turns the index into a lowercase day name, runs getDayFromWeekForServerQuery and appends one WEListItem per row. The two functions describe the same day and disagree whenever that day has rows.

I want one lookup behind both paths. The query and the mapping to WEListItem move into getDisplayDatabaseWeek, and addedToListDay appends its result to the caller's list. Copying the query into the stub would also work, but then the day key and the mapping could drift apart. Deleting the function is no answer either, since it is public and its name promises data. I leave the public return type as List<Any>, because narrowing it could break a caller that checks elements against some other type. The private function can say List<WEListItem>, and that still fits.

Take a Friday, index 5, with two rows tagged "friday". At present getDatabaseDayWeek returns zero elements, while addedToListWeek on an empty list leaves two. Afterwards both give those two items, in the same order. On a day without rows the first still returns an empty list and the second still adds nothing. A list that already has three items ends up with five on that Friday, before and after, because appending stays the contract.

The noticeable difference is that getDatabaseDayWeek now touches the database on the calling thread, as addedToListWeek already does. Any caller probably has to be off the main thread, which still has to be checked, so I state it in the comment. A test should seed rows for today and for another day, then pin that both functions yield only today's items with matching ids and titles, and that existing list contents survive.

@@ -26,6 +26,10 @@
  */
 fun getDayWeek() = getDisplayWeek(getWeekNo())
 
+/**
+ * Today's rows as WEListItems in a new list, empty when nothing is stored for the day. The query
+ * runs on the calling thread.
+ */
 fun Context.getDatabaseDayWeek(): List<Any> = getDisplayDatabaseWeek(this, getWeekNo())
 
 /**
@@ -60,18 +64,23 @@
     else -> ""
 }
 
-private fun getDisplayDatabaseWeek(context: Context, w: Int): List<Any> = emptyList()
-
 /**
  * The anime the weekly schedule stored for day w (its rows are tagged with the lowercase English
  * day name).
  */
-private fun addedToListDay(context: Context, w: Int, items: ArrayList<WEListItem>) {
+private fun getDisplayDatabaseWeek(context: Context, w: Int): List<WEListItem> {
     // The id is widened to Long for WEListItem. The key for a Friday is
     // getDisplayWeek(5).lowercase(), which is "friday".
-    AppDatabase.getAppDatabase(context).tuesdayEntityDao()
+    return AppDatabase.getAppDatabase(context).tuesdayEntityDao()
         .getDayFromWeekForServerQuery(getDisplayWeek(w).lowercase())
-        .forEach { items.add(WEListItem(it.id.toLong(), it.title)) }
+        .map { WEListItem(it.id.toLong(), it.title) }
+}
+
+/**
+ * Appends the anime stored for day w to items.
+ */
+private fun addedToListDay(context: Context, w: Int, items: ArrayList<WEListItem>) {
+    items.addAll(getDisplayDatabaseWeek(context, w))
 }
 
 /**
